The backup and restore tests leave gaps. One long test covers five situations in a row, so its first failure hides the rest, and two restore tasks share one check that cannot tell which of them broke the database. Backups to a content provider are judged only by how the document was opened, not by what it holds. No restore reads from such a provider, and restored entries are checked by name only. Give each situation its own test where possible, keep every existing check, and cover document contents, provider restores, decrypted fields and other passwords' entries.

The test `cancelledBackupLeavesNothingPendingAndFailedRestoreKeepsEntries` tells five stories one after the other. It restores after a cancelled backup, restores from a missing file through the menu, runs `DatabaseRestore` and `DatabaseRestoreAlt` with a missing file, cancels a backup after a finished one, and backs up after a cancelled restore. JUnit stops at the first failed assertion, so a fault in the first story says nothing about the other four. Each later story also starts from whatever state the earlier ones left behind.

The two direct restore tasks show the problem most clearly. Both are executed, `drainTasks` runs once, and a single `assertArrayEquals` compares the database bytes. Suppose `DatabaseRestore` truncated the database when its source is missing. The present check fails, but the message would be the same if `DatabaseRestoreAlt` were at fault. If I drain and compare after each task, and pass the task's name as the assertion message, the failure names the culprit.

The provider part has a different weakness. It backs up twice to `content://docs/safe.db` and asserts that `docs.asked` equals `listOf("w", "w")`. A backup that opens the document in mode "w" and writes zero bytes still produces exactly that list, so the present test passes on an empty backup. With the new lines, the same empty backup fails at the comparison of `target.readBytes()` with the live database. The mode list stays, because it also proves that nothing was opened for reading.

Restore has the opposite gap. Every restore in these tests answers the picker with `Uri.fromFile`, while a real document picker normally returns a content URI. The `Documents` provider can already serve a read, so I only need to put a copy where it looks and hand its URI to the restore. I expect the restore to go through the content resolver for both kinds of URI, since the backup already handles both, but that still has to be confirmed by running the test.

For that restore I assert `setOf("r")` on the recorded operations instead of a fixed list. Reading a document twice, for example once to check it and once to copy it, would be legitimate, and the test should not forbid it. An empty record fails, and so does any "w" or any recorded `call` method. The copy's bytes are compared as well, so an accidental write is caught in two ways.

The existing restore test only checks the name "Copied" in the list. A name says little about whether the entry is still usable. I therefore want a full round trip. It saves an entry with login, password, telephone and extra text, backs it up, empties the safe, restores it, and opens the view screen. For the entry "Mail" the view must show "Mail", "bob", "hunter", "555" and "work". Today nothing would fail if a restore kept the names and lost the other columns.

The same round trip should cover a second password. The backup copies the whole database file, so it carries everybody's rows, and the list shows only those matching the current password. I insert "Theirs" under the password "other" before the backup. After the restore, the first safe must list only "Mail", and a safe opened with "other" must list "Theirs". This matters because emptying the safe deletes without a selection, so the second row really has to come back from the backup.

To tap an entry from two tests I need the steps that `tappedEntryShowsDecryptedFields` carries inline. They clear the queued intents, click row 0, check that `ViewActivity` is started, build it and read the five text views. I move them into `viewFirst` and `shownFields`. The original test keeps its class-name check through `viewFirst` and compares the same five values as before.

The `backupRestore` helper is awkward to call. It takes an item index, a nullable `File`, an intent action and an optional `Uri` that defaults to the file's, so a cancelled backup and a provider backup look almost alike at the call site. The index and the action always go together: 0 with `ACTION_CREATE_DOCUMENT` and 1 with `ACTION_OPEN_DOCUMENT`. Small `backup` and `restore` functions fix those pairs and take just a `Uri?`, where null means cancelled. The body of `backupRestore`, including its check of the picker's action, does not need to change.

I considered keeping the long test and adding assertion messages throughout. That would name the failing step but would still stop at the first one. So I split it, with one exception. The backup, cancelled backup, cancelled restore and second backup stay in one test, because the claim there is about order: a cancelled picker must not leave something pending that touches the earlier document. I add checks between the steps, so a failure still points to a single step.

In that ordered test, the second backup needs something new to write. Otherwise the document would already match the database before the second backup runs, and the final byte comparison would prove nothing. I insert "Mail" between the cancelled backup and the cancelled restore, take the database bytes, check that the cancelled restore leaves them alone, and require the final document to equal them. I insert through the content resolver rather than the add screen, because only the stored row matters here.

The reload check needs care. When the list shows "New" before a restore and "Old" after it, both cursors have one row, so the count alone cannot distinguish them. I keep the current cursor and pass it to `names`, as the present code does. The missing-file restore keeps the same check on a fresh safe, and I compare the database bytes too. This relies on a failed restore still reloading the list, which the present test already expects. Emptying the safe and waiting for zero rows before adding "New" also makes that setup less dependent on timing.

The `row` function, which builds the column values for a name and a password, is local to the provider test. The round trip and the ordered backup test need it too, so I make it a private member and leave the provider test's calls as they are. Similarly, `safeDb`, `copySafe` and `emptySafe` replace the repeated path lookup, file copy and delete-and-reload steps. The header comment should also say how the document picker is answered, because providers now matter for both directions.

Only test code is involved, so no caller in the application changes. What the new cases should pin down is that a backup's document equals the safe, that a restore only reads its source and brings back every field and every password's rows, and that cancelled or unreadable documents change nothing. If the provider restore or the round trip fails when it first runs, I would treat that as a finding about the application and not weaken the assertion.

@@ -5,8 +5,9 @@
  * TestSupport.startHost creates the host providers. MainActivity is then built with the password
  * as its "key_pass" extra. The list fills through a loader, so names polls until a new cursor with
  * the expected row count arrives. Backup and restore run as AsyncTasks, and drainTasks waits
- * behind them on the serial executor. Rows are selected by a secret field derived from the
- * password, so each password sees only its own entries.
+ * behind them on the serial executor. The document picker is answered with a file of the cache
+ * folder, with a document of the Documents provider, or with a cancel. Rows are selected by a
+ * secret field derived from the password, so each password sees only its own entries.
  */
 package com.valvira.crypted
 
@@ -89,6 +90,9 @@
      */
     private fun paid() = Prefs(app).run { subscriptionPurchase = true; isPurchased = true }
 
+    /** The live database file, which a backup copies and a restore replaces. */
+    private fun safeDb() = app.getDatabasePath("safe_db")
+
     private fun list(main: MainActivity) = main.findViewById<ListView>(R.id.main_listview)
 
     /**
@@ -116,6 +120,25 @@
         idle()
     }
 
+    /** The column values of an entry [name] that is listed under the password [pass]. */
+    private fun row(name: String, pass: String) = ContentValues().apply {
+        put(SafeEntity.COLUMN_NAME, name)
+        put(SafeEntity.COLUMN_SECRET_FIELD, CryptManager.getSecretField(pass))
+    }
+
+    /** Copies the live database into the cache folder, like a backup taken at this moment. */
+    private fun copySafe(): File = safeDb().copyTo(File(app.cacheDir, "copy.db"))
+
+    /**
+     * Deletes the entries of every password through the provider, restarts the loader and waits
+     * until the list is empty.
+     */
+    private fun emptySafe(main: MainActivity) {
+        app.contentResolver.delete(SafeEntity.CONTENT_URI, null, null)
+        main.restarttheloader()
+        names(main, 0)
+    }
+
     /** Fills the add screen that [intent] opens and saves it. */
     private fun save(intent: Intent, vararg fields: Pair<Int, String>): AddActivity {
         assertEquals(AddActivity::class.java.name, intent.component!!.className)
@@ -131,8 +154,30 @@
         assertTrue(save(shadowOf(main).nextStartedActivity, R.id.input_name_et to name, *fields).isFinishing)
     }
 
-    /** Menu → backup/restore → item [which]; answers the document picker with [file] or [uri]. */
-    private fun backupRestore(main: MainActivity, which: Int, file: File?, action: String, uri: Uri? = file?.let(Uri::fromFile)) {
+    /** Taps the first listed entry and returns the view screen that the tap opens. */
+    private fun viewFirst(main: MainActivity): ViewActivity {
+        // Drops the intents still queued, so the next started activity is the one the tap opens.
+        shadowOf(main).clearNextStartedActivities()
+        val adapter = list(main).adapter
+        list(main).performItemClick(adapter.getView(0, null, list(main)), 0, adapter.getItemId(0))
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(ViewActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(ViewActivity::class.java, next).setup().get()
+    }
+
+    /** Name, login, password, telephone and extra text as [view] shows them. */
+    private fun shownFields(view: ViewActivity) =
+        listOf(R.id.view_name_tv, R.id.view_login_tv, R.id.view_pass_tv, R.id.view_tel_tv, R.id.view_extra_tv)
+            .map { view.findViewById<TextView>(it).text.toString() }
+
+    /** Backs up to the document [uri], or cancels the picker if it is null. */
+    private fun backup(main: MainActivity, uri: Uri?) = backupRestore(main, 0, Intent.ACTION_CREATE_DOCUMENT, uri)
+
+    /** Restores from the document [uri], or cancels the picker if it is null. */
+    private fun restore(main: MainActivity, uri: Uri?) = backupRestore(main, 1, Intent.ACTION_OPEN_DOCUMENT, uri)
+
+    /** Menu → backup/restore → item [which]; answers the document picker with [uri], null cancels it. */
+    private fun backupRestore(main: MainActivity, which: Int, action: String, uri: Uri?) {
         main.onOptionsItemSelected(RoboMenuItem(R.id.action_backup))
         idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, which, which.toLong())
@@ -168,6 +213,9 @@
         override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
+    /** The URI under which a [Documents] set up for "docs" serves [file] of the cache folder. */
+    private fun document(file: File): Uri = Uri.parse("content://docs/" + file.name)
+
     /** Waits until the background tasks queued so far have run and reported. */
     private fun drainTasks() {
         val done = AtomicBoolean()
@@ -227,19 +275,9 @@
             R.id.input_tel_et to "0123", R.id.input_extra_et to "pin 42"
         )
         names(main, 1)
-        // Drops the AddActivity intents still queued, so the next started activity is the one the
-        // tap opens.
-        shadowOf(main).clearNextStartedActivities()
-        val adapter = list(main).adapter
-        list(main).performItemClick(adapter.getView(0, null, list(main)), 0, adapter.getItemId(0))
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(ViewActivity::class.java.name, next.component!!.className)
-
-        val view = Robolectric.buildActivity(ViewActivity::class.java, next).setup().get()
-        val shown = listOf(R.id.view_name_tv, R.id.view_login_tv, R.id.view_pass_tv, R.id.view_tel_tv, R.id.view_extra_tv)
-            .map { view.findViewById<TextView>(it).text.toString() }
+        val view = viewFirst(main)
         // All five fields appear decrypted with the session password.
-        assertEquals(listOf("Bank", "anna", "s3cret", "0123", "pin 42"), shown)
+        assertEquals(listOf("Bank", "anna", "s3cret", "0123", "pin 42"), shownFields(view))
         view.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(view.isFinishing)
     }
@@ -283,11 +321,11 @@
         addViaFab(main, "Bank")
         names(main, 1)
         val target = File(app.cacheDir, "backup.db")
-        backupRestore(main, 0, target, Intent.ACTION_CREATE_DOCUMENT)
+        backup(main, Uri.fromFile(target))
         // Polls until the success toast appears, because the copy runs in the background.
         TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.backupsuccess) }
         // The backup must be a byte-for-byte copy of the safe_db file.
-        assertArrayEquals(app.getDatabasePath("safe_db").readBytes(), target.readBytes())
+        assertArrayEquals(safeDb().readBytes(), target.readBytes())
     }
 
     @Test
@@ -296,72 +334,150 @@
         val main = open("pw").get()
         addViaFab(main, "Copied")
         names(main, 1)
-        val copy = File(app.cacheDir, "copy.db")
-        // The copy holds "Copied"; the rows are then deleted through the provider and the loader
-        // is restarted, so the list shows nothing before the restore.
-        app.getDatabasePath("safe_db").copyTo(copy)
-        app.contentResolver.delete(SafeEntity.CONTENT_URI, null, null)
-        main.restarttheloader()
-        names(main, 0)
-
-        backupRestore(main, 1, copy, Intent.ACTION_OPEN_DOCUMENT)
+        // The copy holds "Copied", while the list shows nothing before the restore.
+        val copy = copySafe()
+        emptySafe(main)
+
+        restore(main, Uri.fromFile(copy))
         // The restore replaces the database with the copy and reloads the list.
         assertEquals(listOf("Copied"), names(main, 1))
     }
 
     @Test
-    fun cancelledBackupLeavesNothingPendingAndFailedRestoreKeepsEntries() {
+    fun restoredEntriesStayReadableUnderTheirPasswords() {
+        paid()
+        val main = open("pw").get()
+        addViaFab(
+            main, "Mail", R.id.input_login_et to "bob", R.id.input_pass_et to "hunter",
+            R.id.input_tel_et to "555", R.id.input_extra_et to "work"
+        )
+        // A row of another password, which this safe never lists but its backup must contain.
+        app.contentResolver.insert(SafeEntity.CONTENT_URI, row("Theirs", "other"))
+        names(main, 1)
+        val target = File(app.cacheDir, "backup.db")
+        backup(main, Uri.fromFile(target))
+        drainTasks()
+        emptySafe(main)
+
+        restore(main, Uri.fromFile(target))
+        drainTasks()
+        assertEquals(listOf("Mail"), names(main, 1))
+        // Not only the name is back: every field still decrypts with the session password.
+        assertEquals(listOf("Mail", "bob", "hunter", "555", "work"), shownFields(viewFirst(main)))
+        // The other password finds its own entry again, and only that one.
+        assertEquals(listOf("Theirs"), names(open("other").get(), 1))
+    }
+
+    @Test
+    fun restoreOnlyReadsDocumentOfProvider() {
+        paid()
+        val main = open("pw").get()
+        addViaFab(main, "Copied")
+        names(main, 1)
+        val copy = copySafe()
+        val copied = copy.readBytes()
+        emptySafe(main)
+
+        val docs = Robolectric.setupContentProvider(Documents::class.java, "docs")
+        restore(main, document(copy))
+        drainTasks()
+        assertEquals(listOf("Copied"), names(main, 1))
+        // The document may be opened more than once, but only for reading, and no method is called.
+        assertEquals(setOf("r"), docs.asked.toSet())
+        assertArrayEquals(copied, copy.readBytes())
+    }
+
+    @Test
+    fun restoreAfterCancelledBackupOnlyReadsItsDocument() {
         paid()
         val main = open("pw").get()
         addViaFab(main, "Old")
         names(main, 1)
-        val copy = File(app.cacheDir, "copy.db")
-        // The copy holds only "Old", while after the delete and add below the live database holds
-        // only "New".
-        app.getDatabasePath("safe_db").copyTo(copy)
+        // The copy holds only "Old", while after the lines below the live database holds only
+        // "New".
+        val copy = copySafe()
         val copied = copy.readBytes()
-        app.contentResolver.delete(SafeEntity.CONTENT_URI, null, null)
+        emptySafe(main)
         addViaFab(main, "New")
         main.restarttheloader()
         assertEquals(listOf("New"), names(main, 1))
 
-        // A cancelled backup, then a restore: the restore's document is only read
-        backupRestore(main, 0, null, Intent.ACTION_CREATE_DOCUMENT)
+        backup(main, null)
         // The current cursor is kept so names waits for the reload that follows the restore.
-        var shown = cursor(main)
-        backupRestore(main, 1, copy, Intent.ACTION_OPEN_DOCUMENT)
+        val shown = cursor(main)
+        restore(main, Uri.fromFile(copy))
         drainTasks()
         // The copy is unchanged, so the restore only read it.
         assertArrayEquals(copied, copy.readBytes())
         assertEquals(listOf("Old"), names(main, 1, shown))
-
-        // A document that cannot be read restores nothing and loses nothing
-        shown = cursor(main)
-        // A file that does not exist restores nothing, and the list still shows "Old".
-        backupRestore(main, 1, File(app.cacheDir, "missing.db"), Intent.ACTION_OPEN_DOCUMENT)
+    }
+
+    @Test
+    fun restoreOfMissingDocumentKeepsEntries() {
+        paid()
+        val main = open("pw").get()
+        addViaFab(main, "Old")
+        names(main, 1)
+        val db = safeDb().readBytes()
+        val shown = cursor(main)
+        // A file that does not exist restores nothing, and the reloaded list still shows "Old".
+        restore(main, Uri.fromFile(File(app.cacheDir, "missing.db")))
         drainTasks()
         assertEquals(listOf("Old"), names(main, 1, shown))
-        // nor does either other restore task: the database is opened for writing only after its source
-        val db = app.getDatabasePath("safe_db").readBytes()
-        // Both other restore tasks are run directly with the missing file; the database bytes are
-        // compared before and after.
-        DatabaseRestore(main, Uri.fromFile(File(app.cacheDir, "missing.db"))).execute()
-        DatabaseRestoreAlt(main, Uri.fromFile(File(app.cacheDir, "missing.db"))).execute()
-        drainTasks()
-        assertArrayEquals(db, app.getDatabasePath("safe_db").readBytes())
-
-        // A backup, then a cancelled backup: the earlier document stays.
+        assertArrayEquals(db, safeDb().readBytes())
+    }
+
+    @Test
+    fun otherRestoreTasksKeepDatabaseWhenSourceIsMissing() {
+        paid()
+        val main = open("pw").get()
+        addViaFab(main, "Old")
+        names(main, 1)
+        val db = safeDb().readBytes()
+        val missing = Uri.fromFile(File(app.cacheDir, "missing.db"))
+        // The database is opened for writing only after its source. Each task is checked on its
+        // own, so a failure names the task that touched the database.
+        DatabaseRestore(main, missing).execute()
+        drainTasks()
+        assertArrayEquals("DatabaseRestore", db, safeDb().readBytes())
+        DatabaseRestoreAlt(main, missing).execute()
+        drainTasks()
+        assertArrayEquals("DatabaseRestoreAlt", db, safeDb().readBytes())
+    }
+
+    @Test
+    fun cancelledPickersTouchNeitherBackupDocumentNorSafe() {
+        paid()
+        val main = open("pw").get()
+        addViaFab(main, "Bank")
+        names(main, 1)
+        val docs = Robolectric.setupContentProvider(Documents::class.java, "docs")
+        val target = File(app.cacheDir, "safe.db")
+        backup(main, document(target))
+        drainTasks()
+        val saved = target.readBytes()
+        assertArrayEquals(safeDb().readBytes(), saved)
+
+        // A backup, then a cancelled backup: the earlier document stays as it was written.
+        backup(main, null)
+        drainTasks()
+        assertEquals(listOf("w"), docs.asked)
+        assertArrayEquals(saved, target.readBytes())
+
+        // One more entry, so the document is out of date until the second backup.
+        app.contentResolver.insert(SafeEntity.CONTENT_URI, row("Mail", "pw"))
+        val db = safeDb().readBytes()
+        restore(main, null)
+        drainTasks()
+        assertArrayEquals(db, safeDb().readBytes())
+
         // A cancelled restore, then a backup: the backup's document is written, never read back.
-        val docs = Robolectric.setupContentProvider(Documents::class.java, "docs")
-        backupRestore(main, 0, null, Intent.ACTION_CREATE_DOCUMENT, Uri.parse("content://docs/safe.db"))
-        drainTasks()
-        backupRestore(main, 0, null, Intent.ACTION_CREATE_DOCUMENT)
-        backupRestore(main, 1, null, Intent.ACTION_OPEN_DOCUMENT)
-        backupRestore(main, 0, null, Intent.ACTION_CREATE_DOCUMENT, Uri.parse("content://docs/safe.db"))
+        backup(main, document(target))
         drainTasks()
         // Exactly two opens, both in write mode, and no call method: the cancelled steps opened
         // nothing, and the backup document was never opened for reading.
         assertEquals(listOf("w", "w"), docs.asked)
+        assertArrayEquals(db, target.readBytes())
     }
 
     @Test
@@ -439,10 +555,6 @@
         resolver.registerContentObserver(SafeEntity.CONTENT_URI, true, object : ContentObserver(null) {
             override fun onChange(selfChange: Boolean) { changes++ }
         })
-        fun row(name: String, pass: String) = ContentValues().apply {
-            put(SafeEntity.COLUMN_NAME, name)
-            put(SafeEntity.COLUMN_SECRET_FIELD, CryptManager.getSecretField(pass))
-        }
         // insert returns the new row's URI, which then addresses that single row.
         val mine = resolver.insert(SafeEntity.CONTENT_URI, row("Mine", "pw"))!!
         resolver.insert(SafeEntity.CONTENT_URI, row("Theirs", "other"))
